The marketing consent test can pass when the screen does not send the consent. Any PUT body containing the word "true" is accepted, and the local server then reports the consent as given whatever the body said. The test should pass only if the consent starts as false, the screen sends it as true, and the stored user shows the value that was sent.

The test has two waits after the click, and neither looks at the consent value in the request. The first accepts any recorded PUT body that contains the substring "true". The second waits for marketingConsent on the stored user, but the server fills that field from puts.isNotEmpty(), so the reply says true as soon as any PUT arrives. The server therefore supplies the very answer that the test is meant to get from the screen.

Take a body such as {"onboarded":true,"marketing_consent":false}. Under the present lines, contains("true") matches because of onboarded, and the server replies with marketing_consent true because puts has one element. Both waits can then succeed although the screen has refused the consent. With the value read from the field, the same body gives false, so the first wait does not accept it, the reply carries false, and the stored user does not gain the consent from it. A body of {"marketing_consent":true} satisfies the first wait and produces a reply with true, as it does today.

I want one small helper, consentIn, that returns the Boolean found next to marketing_consent in a body, or null when the body does not name that field. Both the server and the first wait use it, so they cannot disagree about what was sent. Tightening only the substring check would leave the server replying true to every PUT, and the second wait would still prove little. A regular expression that allows whitespace around the colon is enough for one flat Boolean field, and it saves building a model of the whole request. It does assume that the request uses the same key as the reply. That is probably so, but it has to be checked against the request the app really builds.

A PUT that does not name the consent should not change it. For that reason the server takes the last non-null consent among all recorded bodies, not simply the consent in the last body, and it falls back to false when there is none. The refresh before the screen opens therefore still gets false. The bodies are appended on server threads and read from the test as well, but puts is a CopyOnWriteArrayList, so iterating over it with mapNotNull works on a stable snapshot.

The final wait only means something if the stored consent was false beforehand, so I also assert that directly before the click. Without this, a user stored with the consent already true would satisfy the last wait at once. The comments have to follow the new behaviour: the opening description says that any PUT turns the consent true, and the comment on the first wait describes a plain substring check. Neither remains correct once the server returns what it was sent.

@@ -1,6 +1,6 @@
 /*
  * A local server answers only the user path and records each PUT body. It reports
- * `marketing_consent` as true once any PUT has arrived, so the stored user's consent can only turn
+ * `marketing_consent` as last sent by PUT, false before that, so the stored consent can only turn
  * true after the screen sends it. The test signs in, refreshes the user (consent false), and gets
  * the screen's intent from the deep-link router. It then opens the screen, flips the first
  * toggleable node, and waits first for the PUT and then for the stored user to show the consent.
@@ -43,12 +43,20 @@
     private val server = ScheduleTestSupport.jsonServer { exchange ->
         if (exchange.requestURI.path != "/conferences/qat25/me") "" else {
             if (exchange.requestMethod == "PUT") puts += exchange.requestBody.readBytes().decodeToString()
+            // A PUT that does not name the consent leaves it as it was.
+            val consent = puts.mapNotNull { consentIn(it) }.lastOrNull() ?: false
             """{"data":{"id":"u1","person_id":"p1","qr_code":"qr","ticket":{"id":"t1","email":"ann@example.com","booking_ref":"BR1",""" +
                 """"add_ons":[]},"seeking_topic_ids":[],"offering_topic_ids":[],"onboarded":true,"person":{"id":"p1","first_name":"Ann",""" +
                 """"last_name":"Lee","social_authentications":[],"phone_number_verified":false},"public_role_id":"r1","vip":false,""" +
-                """"features":{},"marketing_consent":${puts.isNotEmpty()}}}"""
+                """"features":{},"marketing_consent":$consent}}"""
         }
     }
+
+    /**
+     * The marketing consent that a PUT body names, or null if it names none.
+     */
+    private fun consentIn(body: String): Boolean? =
+        Regex(""""marketing_consent"\s*:\s*(true|false)""").find(body)?.let { it.groupValues[1] == "true" }
 
     @After
     fun tearDown() = server.stop(0).also { shadowOf(Looper.getMainLooper()).idle() }
@@ -68,13 +76,15 @@
         val screen = Robolectric.buildActivity(CommunicationPreferencesActivity::class.java, intent).setup().get()
         waitFor("the stored consent") { "communication_preferences_marketing_consent" in texts(screen) }
 
+        // The consent must start as false, or the last wait below would show nothing.
+        assertEquals(false, runBlocking { component.userRepositoryProvider.get().getSuspend() }.marketingConsent)
         // The first node with a toggle state is taken as the switch, and its click action is
         // invoked directly.
         nodes(screen).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!()
-        // A plain substring check: any PUT body containing "true" passes.
-        waitFor("the consent sent") { puts.any { it.contains("true") } }
-        // Passes only once the server's reply to the PUT has been stored, because only that reply
-        // carries true.
+        // The consent itself has to be true: another field that is true does not count.
+        waitFor("the consent sent") { puts.any { consentIn(it) == true } }
+        // Passes only once a reply that follows the PUT has been stored, because the server returns
+        // true only after it was sent true.
         waitFor("the returned user stored") { runBlocking { component.userRepositoryProvider.get().getSuspend() }.marketingConsent }
     }
 }
